The background grid of the drawing sheet only reaches a fixed size. Its lines are hard-coded multiples of the step: horizontal lines end 2040 px above the bottom, vertical lines end at x = 2970. On a tall phone the top of the sheet has no grid at all. Just below that gap the black lines stop while the blue ones go on, and wide landscape tablets lose the right edge the same way. The grid should fill the whole canvas on every screen size, keep its current spacing and blue/black alternation, and look unchanged where it already fits.

Today the grid behind the example figures comes from four blocks of literal canvas.drawLine calls. The thin blue horizontal lines sit at vertZ-(paso_2*5), vertZ-(paso_2*15), and so on up to vertZ-(paso_2*85). The blue vertical lines run from paso*5 to paso*85. The black horizontal lines go from paso_2*10 to paso_2*80, and the black vertical lines from paso*10 to paso*90. vertZ is the full canvas height h, so every horizontal line is measured upward from the bottom edge. With paso_2 = 24 the highest blue line therefore lies 2040 px above the bottom and the highest black line 1920 px above it. With paso = 33 the rightmost blue line is at x = 2805 and the rightmost black one at x = 2970.

Those limits come from nothing but the number of lines someone wrote out. They are not tied to the canvas. On a screen up to about 2000 px tall the extra lines fall outside the canvas, which the existing comment notes, and nothing looks wrong. The problem shows up in the other direction. On a 1080x2400 canvas, vertZ is 2400, so the top blue line lands at y = 360 and the top black one at y = 480. The strip from 0 to 360 has no grid, and between 360 and 480 there is a blue line with no black partner, so the alternation the comments promise breaks. The same happens horizontally on a canvas wider than about 3000 px. Everything on the right of x = 2970 loses its grid, and everything beyond 2805 loses the blue lines.

The need is a grid whose extent follows the canvas. Every line position already follows one rule, a first offset plus multiples of a period: blue starts at 5 steps and repeats every 10, black starts at 10 steps and repeats every 10. Horizontal lines are measured upward from vertZ with paso_2, and vertical lines rightward from 0 with paso. That rule fits naturally in a loop that keeps going while the next line still lies on the canvas. I will write two small private helpers in DrawingView, one for horizontal and one for vertical lines, each taking the canvas, the step, the first multiple, the period, the canvas size and the paint. Each of the four blocks then becomes one call with its own numbers and its own paint.

I considered writing four inline for loops instead of helpers. They would repeat the same bound check four times with only the start value and paint changing, and that copying is exactly what produced the uneven limits now (85 for blue but 80 for black). Two helpers keep the stopping rule in one place for each direction. I also considered drawing a fixed, larger number of lines, say up to 200 steps, which would cover any real screen. That only moves the arbitrary limit and draws many invisible lines on every pass. Since onDraw already recreates all its Paint objects on every call, I would rather not add wasted work.

The calls stay exactly where the blocks are now. The blue calls come after pEio is created and the black calls after pEi is created, so the drawing order is kept: blue grid, then black grid, then the heading and figures over them. This matters because later figures cover earlier ones, and the grid must stay at the bottom of the stack.

The stopping conditions need care. For horizontal lines the loop runs while vertZ - step*n >= 0. A line that lands exactly on y = 0 is still drawn, and the first one that would go above the top edge ends the loop. For vertical lines the loop runs while step*n < w, because the canvas spans x = 0 to w-1 and a line at x = w would be off-canvas. Each line keeps its current extent: horizontal lines from x = 0 to w-1 and vertical lines from y = 0 to h-1, with the same coordinates the literal calls use today.

Worked example with h = 2000. The blue loop starts at n = 5, y = 1880, and continues through 1640, 1400, … up to n = 75 at y = 200. n = 85 gives y = -40, which ends the loop. The old code drew that line too, but outside the canvas, so the visible result is the same. The black loop gives 1760 down to 80 at n = 80, then stops at n = 90, where y = -160. For w = 1080 the blue vertical lines are 165, 495 and 825, and the black ones 330, 660 and 990. The next candidates, 1155 and 1320, end the loops. On a common phone the visible grid is pixel for pixel what it is now.

Now the tall case, h = 2400. The blue loop continues past the old limit: n = 85 at y = 360 and n = 95 at y = 120. It stops at n = 105, where y would be -120. The black loop gives n = 80 at y = 480 and n = 90 at y = 240, then n = 100 exactly at y = 0, which is drawn because the bound is inclusive. The top strip is now covered and blue and black alternate all the way up. For a 3200 px wide canvas a blue line appears at 3135, and the black lines stop after 2970 because 3300 is beyond the width.

Small or empty canvases need a thought. If h is 0 the horizontal loops stop before drawing anything, and if w is 0 the vertical loops do, since 0 - 24*5 is negative and 33*5 is not below 0. The helpers therefore add no failure of their own. The loops rely on step and period being positive, or they would never end. paso, paso_2 and the periods 10 are fixed positive constants here, and the helpers are private, so no caller can pass anything else. I will still note that requirement in their documentation.

Nothing outside the grid changes. The axes stay as they are, with the vertical one at c_w and the horizontal one at vertZ, and so do the paints pEio and pEi and all later figures. The button wiring in onCreate is untouched, so Draw_Verteilerseite still starts this activity the same way. The Robolectric test that builds Drawing with setup().visible() should behave as before. Robolectric probably never runs a real draw pass with a sized canvas there, and if it does, the loops only draw lines that fit.

The comments next to the four blocks have to change, because some of them now state wrong numbers. The one on the blue horizontal lines says the last line lies 24*85 = 2040 px above the bottom and that lines above the top edge fall outside the canvas. The new version says the lines repeat every 240 px up to the top edge. The vertical comment that says "up to 2805" becomes "for as long as x stays inside the canvas width", and the one that says "up to 2970" becomes "up to the right edge of the canvas". The black horizontal comment keeps its description of the alternation and adds that it now covers the whole canvas.

A test for this should pin down the line positions, not pixels. Drawing the view onto a Canvas backed by a 1080x2400 bitmap and checking a pixel in the top 360 px at y = 120, away from any vertical line, would show a blue grid line where there is none today. Checking at y = 240, away from any vertical line, would find a black horizontal line. A second case at 1080x1920 should confirm that the lines at 1800 (blue) and 1680 (black) are where the literal calls put them now, so that the rewrite changes nothing on screens the old grid already covered.

@@ -141,29 +141,13 @@
                 pEio.setColor( Color.BLUE );
 
                 // Thin blue lines at odd multiples of five steps: with paso_2 = 24 the first lies
-                // 120 px above the bottom and the last lies 24*85 = 2040 px above it. Lines above
-                // the top edge simply fall outside the canvas.
-                canvas.drawLine(0,vertZ-(paso_2*5),w-1,vertZ-(paso_2*5),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*15),w-1,vertZ-(paso_2*15),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*25),w-1,vertZ-(paso_2*25),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*35),w-1,vertZ-(paso_2*35),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*45),w-1,vertZ-(paso_2*45),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*55),w-1,vertZ-(paso_2*55),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*65),w-1,vertZ-(paso_2*65),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*75),w-1,vertZ-(paso_2*75),pEio);
-                canvas.drawLine(0,vertZ-(paso_2*85),w-1,vertZ-(paso_2*85),pEio);
+                // 120 px above the bottom and the next ones follow every 240 px, up to the top
+                // edge of the canvas however tall it is.
+                drawHorizontalGridLines(canvas, vertZ, paso_2, 5, 10, w, pEio);
 
                 // Vertical blue lines use the same odd multiples of five, with paso = 33 px: x =
-                // 165, 495, 825, and so on up to 2805.
-                canvas.drawLine(paso*5,0,paso*5,h-1,pEio);
-                canvas.drawLine(paso*15,0,paso*15,h-1,pEio);
-                canvas.drawLine(paso*25,0,paso*25,h-1,pEio);
-                canvas.drawLine(paso*35,0,paso*35,h-1,pEio);
-                canvas.drawLine(paso*45,0,paso*45,h-1,pEio);
-                canvas.drawLine(paso*55,0,paso*55,h-1,pEio);
-                canvas.drawLine(paso*65,0,paso*65,h-1,pEio);
-                canvas.drawLine(paso*75,0,paso*75,h-1,pEio);
-                canvas.drawLine(paso*85,0,paso*85,h-1,pEio);
+                // 165, 495, 825, and so on for as long as x stays inside the canvas width.
+                drawVerticalGridLines(canvas, paso, 5, 10, w, h, pEio);
 
                 Paint pEi = new Paint ();
                 pEi.setStrokeWidth  (1);
@@ -171,28 +155,13 @@
 
                 // Black lines at every tenth step fall between the blue ones, so the grid
                 // alternates blue and black every 5 steps (120 px vertically, 165 px
-                // horizontally).
-                canvas.drawLine(0,vertZ-(paso_2*10),w-1,vertZ-(paso_2*10),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*20),w-1,vertZ-(paso_2*20),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*30),w-1,vertZ-(paso_2*30),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*40),w-1,vertZ-(paso_2*40),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*50),w-1,vertZ-(paso_2*50),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*60),w-1,vertZ-(paso_2*60),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*70),w-1,vertZ-(paso_2*70),pEi);
-                canvas.drawLine(0,vertZ-(paso_2*80),w-1,vertZ-(paso_2*80),pEi);
+                // horizontally) across the whole canvas.
+                drawHorizontalGridLines(canvas, vertZ, paso_2, 10, 10, w, pEi);
 
 
                 // Vertical black lines at multiples of 10*paso: x = 330, 660, and so on up to
-                // 2970.
-                canvas.drawLine(paso*10,0,paso*10,h-1,pEi);
-                canvas.drawLine(paso*20,0,paso*20,h-1,pEi);
-                canvas.drawLine(paso*30,0,paso*30,h-1,pEi);
-                canvas.drawLine(paso*40,0,paso*40,h-1,pEi);
-                canvas.drawLine(paso*50,0,paso*50,h-1,pEi);
-                canvas.drawLine(paso*60,0,paso*60,h-1,pEi);
-                canvas.drawLine(paso*70,0,paso*70,h-1,pEi);
-                canvas.drawLine(paso*80,0,paso*80,h-1,pEi);
-                canvas.drawLine(paso*90,0,paso*90,h-1,pEi);
+                // the right edge of the canvas.
+                drawVerticalGridLines(canvas, paso, 10, 10, w, h, pEi);
 
 
                 // The paint gets its settings in several calls; where a setting repeats, the later
@@ -685,6 +654,34 @@
 
         }  //###"moveTo()"
 
+        /**
+         * Draws full-width horizontal grid lines measured upward from baseY. The first line lies
+         * first steps above baseY, the following ones every 'every' steps. Drawing stops at the
+         * first line that would lie above the top edge (y < 0); a line exactly on y = 0 is still
+         * drawn. step and every must be positive, otherwise the loop never ends.
+         */
+        private void drawHorizontalGridLines(Canvas canvas, float baseY, int step, int first,
+                                             int every, int w, Paint paint) {
+            for (int n = first; baseY - step * n >= 0; n += every) {
+                float y = baseY - step * n;
+                canvas.drawLine(0, y, w-1, y, paint);
+            }
+        }  //###"drawHorizontalGridLines()"
+
+        /**
+         * Draws full-height vertical grid lines measured rightward from x = 0. The first line lies
+         * first steps from the left edge, the following ones every 'every' steps. Drawing stops at
+         * the first line that would lie at or beyond the canvas width w. step and every must be
+         * positive, otherwise the loop never ends.
+         */
+        private void drawVerticalGridLines(Canvas canvas, int step, int first, int every,
+                                           int w, int h, Paint paint) {
+            for (int n = first; step * n < w; n += every) {
+                float x = step * n;
+                canvas.drawLine(x, 0, x, h-1, paint);
+            }
+        }  //###"drawVerticalGridLines()"
+
     }//Ende Class DrawingView
 
 }//Ende class Drawing
